A set-parameter request can carry only one key and value for its code. A sender with several settings must start the service once for each, and every request loads the saved list and may write it again, so an interruption can leave half the settings stored. Let one request also carry string arrays, `paramKeys` and `paramValues`, paired by position under one `code`. When `paramKeys` is present, the single pair is ignored. Save everything in at most one write, with the last value winning for a repeated key. Drop the whole request if it is empty, mismatched or has an empty element. Single-pair requests must behave as now.

The set-parameter action reads exactly three string extras today: `code`, `paramKey` and `paramValue`. If any of them is empty the request is dropped, otherwise the three go into a `Bundle` on message 2001. `processSetParamData` reads the same three strings back, builds one `ResParamEntry`, loads the saved list, updates or appends that one entry, and saves when something changed. The whole path has room for a single pair.

The cost shows as soon as a sender has settings that belong together. Suppose the saved list holds (c, k, 1), and the sender wants k to become 2 and a new key j to be 1. That takes two requests. The first loads the list, changes k and saves; the second loads it again, appends j and saves again. Between the two saves the stored list has the new k and no j, and if the process goes away at that moment it stays that way.

There is no way to say this in one request at present. If an intent arrives with `code` c, `paramKeys` [k, j] and `paramValues` [2, 1], the present code looks only for the singular names, gets null for both, logs paramKey=null, paramValue=null and returns without sending a message. So giving the plural names a meaning does not take anything away from a sender that passes the three strings.

The shape I want is two parallel string arrays under one code. An intent carries string arrays natively, which keeps senders free of any shared class, and one code for the whole batch matches how the extras read now. A serialized text with all pairs in it would need a parser and an escaping rule for values, which is more to get wrong for no gain here.

I also consider keeping the message format as it is and sending one message per pair from `onStartCommand`. That spares the sender some starts, but each message would still load and save on its own, so the half-stored state remains. The batch has to reach `processSetParamData` as one unit. `ParamHandler` calls that method with a `Bundle`, so I keep the signature and let the `Bundle` carry the arrays.

For a single pair the `Bundle` keeps the same three string keys it has now. I could turn every request into arrays of length one before sending, which would make the processing side slightly shorter. But `processSetParamData` accepts the singular keys today, and the handler probably just passes the message data along without looking inside; keeping the singular form means I do not have to depend on that guess.

Which form a request uses must be decided in one clear way. I take the presence of `paramKeys` as the marker. If it is there, the arrays are used and any singular pair is ignored; if it is not, the request is read exactly as before, even if a stray `paramValues` comes along. Mixing the two, say an array of keys with a single value, would only create odd cases where a length happens to match.

Validation happens twice now, once before the message is sent and once at the top of `processSetParamData`, with the same condition written out in both places. With arrays that condition grows: the code must be non-empty, both arrays must exist, they must have the same length and at least one element, and no element may be empty. Writing that out twice invites the copies to drift, so a private `readRequestedParams` does it once and returns the entries, or null when the request is unusable. Both places call it.

A bad element rejects the whole batch, not just its own pair. With keys [k, j] and values [2, ""], skipping j and storing k would again produce the half-applied state the batch is meant to avoid. It also fits the current rule, where one empty value is enough to drop the request. For different lengths there is no trustworthy pairing at all, so dropping is the only sensible answer there.

The `try` around reading the extras stays. I copy the extras straight into the `Bundle` inside it, so an exception part way leaves the `Bundle` incomplete and the shared check drops it. If `paramValues` throws after `paramKeys` has been copied, the request still counts as a batch, its values array is null, and nothing is sent. An extra of the wrong type comes back as null from the getter and ends the same way.

On the saving side, `needSave` starts as true today and is lowered when a match turns out to be unchanged. With several entries that gets awkward, because an unchanged last entry could cancel an earlier change. I start it at false and only ever raise it, on an append or a differing value. When no list is loaded I begin with an empty one; since a valid request always has at least one entry, that case always appends and saves, just as it does now.

The matching loop over saved entries keeps its behaviour of updating every match. Running it once per requested entry against the same list also settles repeated keys: with keys [j, j] and values [1, 2] and no j saved, the first pass appends j with 1, the second finds it and sets 2, and one j entry is stored. A batch that changes k to 2 and back to 1 ends with the same content and still saves once, which is harmless, so I do not compare before and after.

Tracing the earlier example through the new lines: saved (c, k, 1) with keys [k, j] and values [2, 1] gives two requested entries. The list is loaded once, k becomes 2, j is appended, `needSave` is true and the list is saved once as (c, k, 2), (c, j, 1). Sending the same batch again finds both values equal and saves nothing. A single request (c, k, 1) against (c, k, 1) also still saves nothing.

Tests should pin down the single pair first: unchanged saves nothing, a new value updates, a new key appends, and no loaded list results in a new one. For batches I want the mixed update and append with exactly one save, an unchanged first pair followed by a changed one and the reverse order, a repeated key, and no save for unequal lengths, empty arrays and an empty element. The log for a single request keeps its text, while a batch logs its arrays; the log line for each entry now comes after the list is loaded, inside the loop, which affects nothing but the log order. The class comment and the method comment both describe a single entry and need to say what a batch does.

@@ -1,9 +1,10 @@
 /*
  * Android service that takes a set-parameter request as an intent and saves the code, key and
- * value it carries into a persisted list of ResParamEntry records. onStartCommand checks the three
- * extras and posts them in a Bundle as message 2001 to ParamHandler on its own HandlerThread.
+ * value it carries into a persisted list of ResParamEntry records. A request may instead carry
+ * several pairs for its code in the string arrays paramKeys and paramValues. onStartCommand checks
+ * the extras and posts them in a Bundle as message 2001 to ParamHandler on its own HandlerThread.
  * processSetParamData, a static method that takes such a Bundle, loads the saved list through
- * DataResUtil. It then updates or appends the entry and writes the list back only when something
+ * DataResUtil. It then updates or appends each entry and writes the list back once, if something
  * changed.
  */
 package com.coloros.sau.datares;
@@ -20,6 +21,7 @@
 import com.coloros.sau.util.SauLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResParamService extends Service {
 
@@ -64,28 +66,34 @@
         }
         SauLogUtil.infoTypeD("ResParamService", "onStartCommand action=" + intent.getAction());
         if (action.equals("com.coloros.sau.DATARES_SET_PARAMETER")) {
-            String code = null;
-            String paramKey = null;
-            String paramValue = null;
-            // An exception while reading the extras is printed and leaves the values null, so the
-            // empty check below drops the request.
+            Bundle data = new Bundle();
+            // An exception while reading the extras is printed and leaves the request incomplete, so
+            // the check below drops it.
             try {
-                code = intent.getStringExtra("code");
-                paramKey = intent.getStringExtra("paramKey");
-                paramValue = intent.getStringExtra("paramValue");
+                data.putString("code", intent.getStringExtra("code"));
+                if (intent.hasExtra("paramKeys")) {
+                    data.putStringArray("paramKeys", intent.getStringArrayExtra("paramKeys"));
+                    data.putStringArray("paramValues", intent.getStringArrayExtra("paramValues"));
+                } else {
+                    data.putString("paramKey", intent.getStringExtra("paramKey"));
+                    data.putString("paramValue", intent.getStringExtra("paramValue"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SauLogUtil.infoTypeD("ResParamService", "paramKey=" + paramKey + ", paramValue=" + paramValue);
-            // All three values must be non-empty; otherwise no message is sent.
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue)) {
+            if (data.containsKey("paramKeys")) {
+                SauLogUtil.infoTypeD("ResParamService",
+                        "paramKeys=" + Arrays.toString(data.getStringArray("paramKeys"))
+                                + ", paramValues=" + Arrays.toString(data.getStringArray("paramValues")));
+            } else {
+                SauLogUtil.infoTypeD("ResParamService", "paramKey=" + data.getString("paramKey")
+                        + ", paramValue=" + data.getString("paramValue"));
+            }
+            // The request must be complete, with no empty value; otherwise no message is sent.
+            if (readRequestedParams(data) == null) {
                 return Service.START_NOT_STICKY;
             }
             Message msg = this.handler.obtainMessage(2001);
-            Bundle data = new Bundle();
-            data.putString("paramKey", paramKey);
-            data.putString("paramValue", paramValue);
-            data.putString("code", code);
             msg.setData(data);
             this.handler.sendMessage(msg);
         }
@@ -93,52 +101,73 @@
     }
 
     /**
-     * Repeats the empty checks on the Bundle values, then matches saved entries on code plus
-     * paramKey. Example with saved (c, k, 1): request (c, k, 1) saves nothing, (c, k, 2) updates
-     * the value and saves, (c, j, 1) appends and saves. The loop does not stop at the first match,
-     * so every matching entry is updated.
+     * Repeats the checks on the Bundle values, then matches saved entries on code plus paramKey.
+     * Example with saved (c, k, 1): request (c, k, 1) saves nothing, (c, k, 2) updates the value
+     * and saves, (c, j, 1) appends and saves, (c, [k, j], [2, 1]) does both with one save. The
+     * inner loop does not stop at the first match, so every matching entry is updated. Pairs are
+     * taken in order, so the last value of a repeated key is kept.
      */
     static void processSetParamData(Bundle bundle) {
-        String code = bundle.getString("code");
-        String paramKey = bundle.getString("paramKey");
-        String paramValue = bundle.getString("paramValue");
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue)) {
+        ArrayList<ResParamEntry> requested = readRequestedParams(bundle);
+        if (requested == null) {
             return;
         }
-        ResParamEntry entry = new ResParamEntry();
-        entry.code = code;
-        entry.paramKey = paramKey;
-        entry.paramValue = paramValue;
-        SauLogUtil.infoTypeD("ResParamService",
-                "processSetParamData code=" + code + ", paramKey=" + paramKey + ", paramValue=" + paramValue);
         ArrayList<ResParamEntry> list = DataResUtil.loadSetParamInfos();
-        boolean needSave = true;
-        if (list != null) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Only persist when an entry is appended or actually changed
+        boolean needSave = false;
+        for (ResParamEntry entry : requested) {
+            SauLogUtil.infoTypeD("ResParamService", "processSetParamData code=" + entry.code
+                    + ", paramKey=" + entry.paramKey + ", paramValue=" + entry.paramValue);
             boolean found = false;
-            boolean changed = false;
             for (ResParamEntry saved : list) {
-                if (code.equals(saved.code) && paramKey.equals(saved.paramKey)) {
+                if (entry.code.equals(saved.code) && entry.paramKey.equals(saved.paramKey)) {
                     found = true;
-                    if (!paramValue.equals(saved.paramValue)) {
-                        saved.paramValue = paramValue;
-                        changed = true;
+                    if (!entry.paramValue.equals(saved.paramValue)) {
+                        saved.paramValue = entry.paramValue;
+                        needSave = true;
                     }
                 }
             }
             if (!found) {
                 list.add(entry);
-            } else {
-                // Only persist when an existing entry actually changed
-                needSave = changed;
+                needSave = true;
             }
-        } else {
-            // With no list loaded, a new one holding only this entry is saved.
-            list = new ArrayList<>();
-            list.add(entry);
         }
         if (needSave) {
             DataResUtil.saveSetParamInfos(list);
         }
     }
 
+    /**
+     * Returns the entries a request asks for, in order, or null when any part of it is unusable.
+     * The arrays are read when paramKeys is present, the single pair otherwise.
+     */
+    private static ArrayList<ResParamEntry> readRequestedParams(Bundle bundle) {
+        boolean batch = bundle.containsKey("paramKeys");
+        String code = bundle.getString("code");
+        String[] keys = batch ? bundle.getStringArray("paramKeys")
+                : new String[]{bundle.getString("paramKey")};
+        String[] values = batch ? bundle.getStringArray("paramValues")
+                : new String[]{bundle.getString("paramValue")};
+        if (TextUtils.isEmpty(code) || keys == null || values == null
+                || keys.length == 0 || keys.length != values.length) {
+            return null;
+        }
+        ArrayList<ResParamEntry> entries = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i]) || TextUtils.isEmpty(values[i])) {
+                return null;
+            }
+            ResParamEntry entry = new ResParamEntry();
+            entry.code = code;
+            entry.paramKey = keys[i];
+            entry.paramValue = values[i];
+            entries.add(entry);
+        }
+        return entries;
+    }
+
 }
